A chart field that is asked for its preferred height before anyone has asked for its width reports 0, so a layout that measures height first can collapse the chart. The height should match the chart's default width in that case, and otherwise still follow the last computed width.

The preferred height is chartHeightWidthProportion, 0.5, times cachedWidth, truncated to an int. The comment on cachedWidth says that only getWidth writes it, so on a fresh state it holds Java's initial 0 and the height comes out as 0 as well. The result therefore depends on the order of two getters, and nothing in getPreferredHeight's signature hints at that. A chart with no height is never a useful answer, whereas a default character count, 9, is already defined for the width.

I let getPreferredHeight call the no-argument getWidth() when the cached value is still 0, and use what it returns. The other obvious route is to give cachedWidth a starting number in its declaration, but that would repeat a result of the width calculation as a literal, and the two could drift apart when the scaling is tuned. Going through getWidth() keeps one source for the default. It also fills the cache, which is acceptable: a later request for a specific width overwrites it, and the height follows from then on.

Zero works as the marker because a usable chart width is positive, so no extra flag is needed. On a fresh state the present code computes 0.5 * 0 and returns 0; with the change the width is 233 for the default 9 characters, and the height is 116 after truncation. With a cached width of 200, both the present and the new code return 100, so callers that ask for the width first get what they get today.

The comment on the field describes the 0 result as expected behaviour, so it has to change too. A test should pin the height of a fresh state at 116, check that the height is half of a width requested beforehand, and check that asking for the height first does not stop a later, different width from changing it. Whether some layout code treats 0 as "not measured yet" still has to be checked, though that is probably not the case.

@@ -29,7 +29,8 @@
 	private final static int defaultNumberOfAverageChars = 9;
 	private final static double chartHeightWidthProportion = 0.5;
 	/**
-	 * Written only by getWidth, so getPreferredHeight returns 0 until a width has been computed.
+	 * Written only by getWidth, and 0 until a width has been computed. getPreferredHeight takes that
+	 * 0 as the sign to fall back to the default width.
 	 */
 	private int cachedWidth;
 
@@ -41,8 +42,14 @@
 
 	@Override
 	public int getPreferredHeight() {
-		// Truncated toward zero; a cached width of 233 gives 116.
-		return (int)(chartHeightWidthProportion * this.cachedWidth);
+		int width = this.cachedWidth;
+		if(width == 0) {
+			// The height may be asked for before any width. getWidth() then computes and caches the
+			// width for the default 9 characters, which is 233.
+			width = this.getWidth();
+		}
+		// Truncated toward zero; a width of 233 gives 116.
+		return (int)(chartHeightWidthProportion * width);
 	}
 
 	@Override
